When the connection behind a subscribed field display drops, or its listener is removed, the field keeps showing the last value exactly as if it were still live. Operators cannot tell a stale number from a current one. The field should visibly change when its value stops being live. By default it should show a placeholder in a dimmed colour. The placeholder text and the colour should both be configurable, and an application should be able to keep the last value on screen with only the colour change. The first value after reconnecting must always redraw and restore the normal look.

Today the display has two paths into the text. The first is subscriptionReceived, which converts the event to both a long and a double, skips the update when bSet is true and neither value has changed, formats the number and hands it to setDisplay. The second is reset, which clears bSet and blanks the text. The two lifecycle callbacks from SubscriptionListener, listenerRemoved and connectionLost, sit under a comment that calls them ignored interface methods, and their bodies are empty. Whatever was last written by setDisplay stays in the field until reset is called or a changed value arrives, with nothing to show that no updates are arriving any more.

That matters for a display widget whose whole job is to show a live value. A number that froze ten minutes ago looks exactly like one updated a millisecond ago. The component is already told when this happens, because the helper delivers connectionLost and listenerRemoved to it. It only has to react.

There is also a subtler problem in how the change-suppression interacts with a reconnect. Suppose the field shows 42, the connection drops, and it later comes back with the value still 42. The early return in subscriptionReceived checks bSet, lval against lOldval and dval against dOldval, and all three tests pass. So nothing is redrawn. If the drop had changed the field's appearance in some way, it would not be undone while the value stayed at 42. Any stale indication therefore has to clear bSet as well, just as reset does. Then the first value after a loss always goes through setDisplay, whether or not it differs from the last one.

I considered simply calling reset from the two callbacks. That would blank the field and clear bSet, which covers the reconnect case. But a blank field is ambiguous: it looks the same as a field that has never received anything, and it throws away the last known value, which some screens want to keep visible. I would rather have a small, explicit stale state. When it is entered, the component remembers the current foreground. It then replaces the text with a placeholder, "----" by default, and switches to a lost-connection foreground, Color.gray by default. The next value that reaches setDisplay leaves the stale state and restores the remembered foreground before writing the new text. Setting the placeholder to null means "keep the last value on screen and only recolour it". Setting the lost colour to null means "leave the colour alone". Between them these cover both the replace style and the dim style without an extra boolean property.

The colour handling needs care because the normal foreground belongs to the application, not to this class. If the application calls setForeground while the display is stale and a lost colour is in effect, applying that colour straight away would undo the dimming. Ignoring it would lose the application's choice. So I override setForeground. While the display is stale and a lost colour is set, it only records the colour as the one to restore. In every other case it passes the call through to the superclass. The internal switches to and from the lost colour call super.setForeground directly, so they do not go through that override. setConnectionLostForeground also applies immediately when the display is already stale, falling back to the remembered normal colour when it is given null. That way changing the property mid-outage takes effect without waiting for a reconnect.

Construction order is one edge case I checked. JTextField's constructor installs the look and feel, which can call setForeground before this class's field initializers have run. At that point bStale is still the JVM default of false, so the override simply delegates to the superclass. Nothing is lost, and nothing reads normalColor before it has been assigned.

Entering the stale state twice, for example connectionLost followed by listenerRemoved, must not overwrite the remembered normal colour with the lost colour. The helper that enters the state therefore returns at once when bStale is already true. Leaving the state happens only in setDisplay, which is the single place a fresh value is written, so the colour restore and the text write always go together.

reset keeps its current meaning. It clears bSet and blanks the text, and it does not touch the stale state. If reset is called during an outage, the field shows empty text in the lost colour until a value arrives, which still honestly says "not live". The next value then leaves the stale state in the usual way. The early return on failed conversions is unchanged too. A non-numeric event during or after an outage leaves the display stale, which is correct, since no displayable value has come in.

For concrete values: with the defaults, a field showing "42" in black gets connectionLost. Under the present lines it still shows "42" in black. Under the new lines it shows "----" in gray, and isStale returns true. When the connection returns with 42, the present lines would skip the redraw because bSet is true and both values match. The new lines have cleared bSet, so setDisplay runs, restores black and writes "42". With setConnectionLostText(null) and the same sequence, the field keeps "42" but shows it in gray during the outage, then returns to black on the first value.

This does change what callers see. A field whose connection drops now shows the placeholder in gray instead of silently freezing, and the first value after a loss always redraws. Applications that want the old look can set both the placeholder and the lost colour to null. The ignored-interface-methods comment is no longer true, so it has to be replaced with one that says what the callbacks now do. The class javadoc should mention the stale indication next to its description of forced and passive updates.

The new state needs fields. The placeholder text and the lost colour are configuration, like sNumberFormat and iBase, so they are not transient. Color is serializable, so bean persistence keeps working. The remembered normal colour and the stale flag are runtime state, like bSet and the old values, so they are transient. The colour type needs an import of java.awt.Color next to the existing JTextField import.

The bean class reference in the companion BeanInfo is unaffected. That BeanInfo probably lists its properties explicitly, so the new lost-text and lost-colour properties will likely not show up in a GUI builder until it is extended. That is a separate follow-up and does not block the runtime behaviour. I also leave threading alone: the callbacks probably arrive on the connection's thread, as subscriptionReceived already does, and this change does not make that any better or worse.

A test should pin down four things. First, connectionLost replaces the text with the placeholder, applies the lost colour and makes isStale true. Second, a subsequent event with the same value as before the loss still redraws and restores the original foreground. Third, setForeground called while stale is the colour restored afterwards. Fourth, with both properties set to null the text and colour survive a loss untouched, while the next equal value still passes the change check.

@@ -2,11 +2,14 @@
 
 import com.sybero.util.RTIException;
 
+import java.awt.Color;
 import javax.swing.JTextField;
 
 /**
  *  A generic value-type field display.  By default, the text field is non-editable.  It accepts force updates
  *  only when reset() is called, and passively updates only when the value changes.  
+ *  When the connection is lost or the listener is removed, the display is marked stale: it shows a
+ *  placeholder text in a dimmed foreground until the next value arrives, which is always redrawn.
  */
 public class NaFieldDisplay extends JTextField implements SubscriptionListener, SubscriptionComponent 
 {
@@ -97,6 +100,57 @@
 		return bUnits;
 	}
 
+	/**
+	 * Sets the text shown in place of the value once the connection is lost
+	 * or the subscription listener is removed.  A null value keeps the last
+	 * received value on display, marked only by the lost-connection colour.
+	 */
+	public void setConnectionLostText(String s) {
+		sLostText = s;
+	}
+
+	/** Returns the text shown while the displayed value is stale. **/
+
+	public String getConnectionLostText() {
+		return sLostText;
+	}
+
+	/**
+	 * Sets the foreground colour used while the displayed value is stale.
+	 * A null value leaves the foreground unchanged.
+	 */
+	public void setConnectionLostForeground(Color c) {
+		if (bStale) {
+			super.setForeground(c != null ? c : normalColor);
+		}
+		lostColor = c;
+	}
+
+	/** Returns the foreground colour used while the displayed value is stale. **/
+
+	public Color getConnectionLostForeground() {
+		return lostColor;
+	}
+
+	/** Returns true when the display no longer reflects a live value. **/
+
+	public boolean isStale() {
+		return bStale;
+	}
+
+	/**
+	 * Sets the normal foreground colour.  While the display is stale and a
+	 * lost-connection colour is in use, the colour is remembered and applied
+	 * once a fresh value arrives.
+	 */
+	public void setForeground(Color c) {
+		if (bStale) {
+			normalColor = c;
+			if (lostColor != null) { return; }
+		}
+		super.setForeground(c);
+	}
+
 	/** Set the current display to render the value independent of whether it has changed. **/
 
 	public void reset() {
@@ -139,9 +193,23 @@
 		return s;
 	}
 
+	private void markStale() {
+		if (bStale) { return; }
+		normalColor = getForeground();
+		bStale = true;
+		// Clearing bSet makes the first value after the loss draw even if it equals the last one.
+		bSet = false;
+		if (sLostText != null) { setText(sLostText); }
+		if (lostColor != null) { super.setForeground(lostColor); }
+	}
+
 	private void setDisplay(String s, long lval, double dval) {
 		// we pass lval and dval separately as we may not be
 		// able to fully quantify lval as a double
+		if (bStale) {
+			bStale = false;
+			super.setForeground(normalColor);
+		}
 		setText(s);
 		bSet = true;
 		lOldval = lval;
@@ -187,10 +255,10 @@
 		setDisplay(s, lval, dval);
 	}
 
-	// ignored interface methods
-
-	public void listenerRemoved(Subscription sub) { }
-	public void connectionLost(Subscription sub) { }
+	// a removed listener or a lost connection leaves the display stale
+
+	public void listenerRemoved(Subscription sub) { markStale(); }
+	public void connectionLost(Subscription sub) { markStale(); }
 
 
 
@@ -208,4 +276,13 @@
 	private transient long lOldval;
 	private transient double dOldval;
 	private transient boolean bSet = false;
+
+	/**
+	 * Placeholder text and foreground used while the value is stale.
+	 */
+	private String sLostText = "----";
+	private Color lostColor = Color.gray;
+
+	private transient Color normalColor;
+	private transient boolean bStale = false;
 } // end of class NaFieldDisplay
